The profile screen's friend buttons often don't match the relationship they are meant to show. On the own profile the add-friend button is never hidden. For a friend, the message and blacklist buttons are left as the layout has them. The state is worked out once and never again, so a friend added or removed elsewhere still shows stale buttons on return.

Sending a friend request gives no feedback on failure and can be repeated by tapping again.

After a successful blacklist, the screen removes the contact a second time. That can leave it open with a failure toast.

All of this should behave consistently.

Today the relationship is decided inside the USERINFO branch of successHandle. The branch reads the IM kit's cached contacts into a list of user ids. It compares the reply's accountId with the signed-in account and then with that list. From the result it sets type to "1", "3" or "2", and an if/else chain adjusts the buttons. That chain sets only some buttons in each case.

For "1" it hides send_message, delete_friend and add_black_name, but add_friend is not touched. For "3" it shows delete_friend and sets its text, and nothing else. In both cases the untouched buttons keep whatever visibility the layout gave them. Only the stranger case sets all four buttons explicitly. So the own profile can offer "加为好友" to oneself, and a friend's profile may hide "send message" even though chatting with a friend is the obvious action.

The second weakness is timing. The classification runs once, when the USERINFO reply arrives, and nothing repeats it. onResume already re-reads the note name so that a value saved on another screen shows on return. The relationship gets no such refresh. If the user leaves for another screen and the contact list changes there, the buttons still reflect the old state.

I want one place that answers "what is this account to me" and one place that turns that answer into button state. The classification becomes a private method, classifyRelationship, which takes the target account and returns "1", "2" or "3". It uses the same rules and the same order as now: own account first, then the contact cache, then stranger. So the own account can still never count as a friend. If userPrivacy has not been loaded yet, the method loads it through UserPrivacyModule the same way the USERINFO branch does. In practice the USERINFO branch still loads it first on every reply, exactly as before.

The button state goes into applyRelationship, and every branch now sets all four buttons. Own profile hides all four. A friend gets message, delete and blacklist, each visible, and add-friend hidden. A stranger gets the same treatment as today. I keep an explicit check for "2" instead of a bare else, so an unexpected type leaves the buttons alone rather than showing stranger actions.

Making the friend branch show the blacklist button fits the existing flow. showAddBlackListDialog first calls delContact and only then calls the server. Removing a contact before blacklisting only makes sense if the target can be a contact.

With both methods in place, the USERINFO branch shrinks. It still reads accountId with optString, then sets type from classifyRelationship and calls applyRelationship. That all stays inside the existing try, so a failure in the cache lookup or in getAccountId still ends in the "数据格式错误" toast, as it does now. onResume gains the same two calls, guarded by a non-empty accountId so nothing runs before the first reply has been handled. I wrap them in their own try/catch with printStackTrace, matching the file's style. A lifecycle callback should not crash the screen over a cache lookup.

I considered keeping the old chain and just adding the missing setVisibility calls to it. That would fix the first problem but not the resume case, and the logic would then be needed in two places. Extracting it is the smaller total change.

The add-friend path is the next gap. The IWxCallback's onError is empty, so a failed request is silent. Nothing stops the user from tapping again and sending duplicates. I disable add_friend just before addContact is called. onError now posts a new message code, ADDFAILED, to the handler, and the handler re-enables the button and toasts "添加好友请求发送失败". Going through the handler matches how onSuccess already posts ADDSUCCESS rather than touching views from the callback.

I pick 15 for ADDFAILED because ADDSUCCESS is 14. The server calls report through the same handler with codes 8, 9, 12 and 13, and they probably do not use 15, but I still have to check that against OpenIMHomeModule.

On success I want the button to stay disabled and say it was sent, even after a resume refresh. Without memory of that, applyRelationship would restore "加为好友". A boolean field, friendRequestSent, is set in the ADDSUCCESS case before applyRelationship runs. In the stranger branch the label is then "已发送请求" and the button is disabled. The existing "添加好友请求已发送" toast stays.

I deliberately never call setEnabled(true) from applyRelationship. Otherwise a resume while a request is still out would re-enable the button mid-flight. Only the failure path re-enables it. If the person later becomes a friend, the friend branch hides add_friend anyway.

The blacklist success path is the last piece. In showAddBlackListDialog, delContact succeeds and then addBlackList runs. When the server answers with code 12, the handler calls delContact on the same accountId a second time. The screen closes only if that second removal succeeds; otherwise it shows "删除好友失败". Since the contact is already gone, the second call is at best redundant and quite possibly fails. The user would then see "拉黑名单成功" followed by "删除好友失败" on a screen that stays open.

Case 12 will now toast "拉黑名单成功" and finish, mirroring case 8 for deletion. The "删除好友成功" toast from the second removal goes away with it. I update the comment above case 12 and the one in showAddBlackListDialog that promised a second removal, because both would otherwise be false. The delete flow and codes 8, 9 and 13 keep their behaviour.

Take an own profile where the layout shows add_friend by default. Today type is "1", three buttons hide, and "加为好友" stays visible. After the change all four are gone.

Take a friend whose id is in the cache. Today delete_friend shows "删除好友" and the other three keep their layout state. Afterwards message, delete and blacklist are visible and add-friend is hidden.

Take a stranger whose friend request succeeds, and the user then returns from another screen. onResume classifies "2" again and shows "已发送请求" on a disabled button, where a naive refresh would have offered "加为好友" again.

A test should pin down several things. Each of the three types gives exactly the four visibilities described. An ADDFAILED message re-enables add_friend. Code 12 finishes the activity without another delContact. onResume with an empty accountId leaves the buttons untouched.

@@ -63,6 +63,16 @@
      * is shown from the handler rather than from the callback.
      */
     private static final int ADDSUCCESS = 14;
+    /**
+     * Message code that the add-friend callback posts when the request fails, so the button is
+     * enabled again and the failure is shown from the handler.
+     */
+    private static final int ADDFAILED = 15;
+    /**
+     * Set once a friend request has been sent from this screen, so the add-friend button stays
+     * disabled and labelled as sent whenever the buttons are set again.
+     */
+    private boolean friendRequestSent;
     //退出登录
     public static final int LOGOUT = 0x1;
     //修改信息
@@ -216,6 +226,16 @@
         // top shows when this one returns.
         SharedPreferences sp = getSharedPreferences("nameName"+id, MODE_PRIVATE);
         tv_personal_note_name.setText(sp.getString("nameName"+id, ""));
+        // Once the profile has loaded, the relationship is judged again from the contact cache,
+        // so a friend added or removed on another screen shows the right buttons on return.
+        if (!TextUtils.isEmpty(accountId)) {
+            try {
+                type = classifyRelationship(accountId);
+                applyRelationship();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onResume();
     }
 
@@ -272,8 +292,12 @@
 
                     @Override
                     public void onError(int cod,String info) {
+                        handler.sendEmptyMessage(ADDFAILED);
                     }
                 };
+                // The button stays disabled while the request is out, so a second tap cannot send
+                // a duplicate request; a failure enables it again.
+                add_friend.setEnabled(false);
                 /**
                  * 调用OpenIM_SDK的ContactService接口，发送好友请求
                  */
@@ -353,8 +377,8 @@
                 contactService.delContact( accountId, "YOUR_OPENIM_APP_KEY", new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
-                        // The server reply arrives at the shared handler; its case 12 then removes
-                        // the contact from the IM kit again before closing the screen.
+                        // The server reply arrives at the shared handler; its case 12 closes the
+                        // screen, since the contact is already gone from the IM kit.
                         OpenIMHomeModule.getInstance().addBlackList(
                                 handler,
                                 new UserPrivacyModule(new Handler()).Load().getAccountId(),
@@ -396,31 +420,13 @@
                     finish();
                     return;
 
-                // Code 12 toasts the blacklist success, then removes the contact from the IM kit.
-                // The screen closes only if that removal succeeds; on failure it stays open with
-                // an error toast.
+                // Code 12 toasts the blacklist success and closes the profile. The contact was
+                // already removed from the IM kit before the server call, so it is not removed
+                // again here.
                 case 12:
                     //调用加到黑名单
                     UserSettingActivity.this.makeText("拉黑名单成功");
-
-                    IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
-                    contactService.delContact(accountId, "YOUR_OPENIM_APP_KEY", new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            ToastHelper.showToastMsg(App.getContext(), "删除好友成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            ToastHelper.showToastMsg(App.getContext(), "删除好友失败");
-                        }
-                    });
+                    finish();
                     return;
                 // Codes 9 and 13 carry a VolleyError in msg.obj, which goes to checkError. Any
                 // other code, or an obj of another type, would not fit this cast.
@@ -429,11 +435,73 @@
                     checkError((VolleyError) msg.obj);
                     return;
                 case ADDSUCCESS:
+                    friendRequestSent = true;
+                    applyRelationship();
                     App.sendToastMessage("添加好友请求已发送");
                     return;
+                case ADDFAILED:
+                    add_friend.setEnabled(true);
+                    App.sendToastMessage("添加好友请求发送失败");
+                    return;
             }
         }
     };
+
+    /**
+     * Works out whether the shown account is the signed-in user ("1"), a friend ("3") or a
+     * stranger ("2"). Friendship is judged from the IM kit's cached contacts, so no network call
+     * is made, and the own account is checked first so it never counts as a friend.
+     */
+    private String classifyRelationship(String targetAccount) {
+        if (userPrivacy == null) {
+            module = new UserPrivacyModule(new Handler());
+            userPrivacy = module.Load();
+        }
+        if (userPrivacy.getAccountId().equals(targetAccount)) {
+            return "1";
+        }
+        IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
+        List<IYWDBContact> contactsFromCache = contactService.getContactsFromCache();
+        List<String> friendlist = new ArrayList<>();
+        for (int i = 0; i <contactsFromCache.size() ; i++) {
+            friendlist.add(contactsFromCache.get(i).getUserId_2());
+        }
+        return friendlist.contains(targetAccount) ? "3" : "2";
+    }
+
+    /**
+     * Sets all four action buttons for the current type, so no button keeps a visibility left
+     * over from the layout or from an earlier relationship.
+     */
+    private void applyRelationship() {
+        if ("1".equals(type)){      //自己
+            send_message.setVisibility(View.GONE);
+            delete_friend.setVisibility(View.GONE);
+            add_black_name.setVisibility(View.GONE);
+            add_friend.setVisibility(View.GONE);
+        } else if ("3".equals(type)){ //好友
+            send_message.setVisibility(View.VISIBLE);
+            delete_friend.setVisibility(View.VISIBLE);
+            delete_friend.setText("删除好友");
+            add_black_name.setVisibility(View.VISIBLE);
+            add_black_name.setText("拉黑名单");
+            add_black_name.setBackgroundResource(R.drawable.btn_white_infor_selector);
+            add_friend.setVisibility(View.GONE);
+        } else if ("2".equals(type)){ //陌生人
+            send_message.setVisibility(View.GONE);
+            delete_friend.setVisibility(View.GONE);
+            add_black_name.setVisibility(View.VISIBLE);
+            add_friend.setVisibility(View.VISIBLE);
+            add_friend.setText(friendRequestSent ? "已发送请求" : "加为好友");
+            if (friendRequestSent) {
+                add_friend.setEnabled(false);
+            }
+            add_black_name.setText("拉黑名单");
+            add_friend.setBackgroundResource(R.drawable.btn_green_selector);
+            add_black_name.setBackgroundResource(R.drawable.btn_white_infor_selector);
+        }
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) {
         // netNum is the tag given to ResultHandler, so each branch handles the reply of one
@@ -496,47 +564,11 @@
                     userPrivacy.getAccountId();
 
 
-                    // Collects the IM ids of every cached contact, so friendship is judged from
-                    // the local cache without a network call.
-                    IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
-                    List<IYWDBContact> contactsFromCache = contactService.getContactsFromCache();
-                    List<String> friendlist = new ArrayList<>();
-                    for (int i = 0; i <contactsFromCache.size() ; i++) {
-                        friendlist.add(contactsFromCache.get(i).getUserId_2());
-                    }
                     accountId = object.optString("accountId");
                     // Own account gives "1", an id in the cached contacts gives "3", anything else
-                    // gives "2". The checks run in that order, so the own account is never treated
-                    // as a friend.
-                    if (userPrivacy.getAccountId().equals(accountId)) {
-                        type = "1";
-                    } else if (friendlist.contains(accountId)){
-                        type = "3";
-                    } else{
-                        type = "2";
-                    }
-                    if ("1".equals(type)){      //自己
-                        // For the own profile the add-friend button is not touched, so it keeps
-                        // the visibility it already has; the same holds for add-friend and
-                        // blacklist in the friend branch.
-                        send_message.setVisibility(View.GONE);
-                        delete_friend.setVisibility(View.GONE);
-                        add_black_name.setVisibility(View.GONE);
-
-                    } else if ("2".equals(type)){ //陌生人
-                        send_message.setVisibility(View.GONE);
-                        delete_friend.setVisibility(View.GONE);
-                        add_black_name.setVisibility(View.VISIBLE);
-                        add_friend.setVisibility(View.VISIBLE);
-                        add_friend.setText("加为好友");
-                        add_black_name.setText("拉黑名单");
-                        add_friend.setBackgroundResource(R.drawable.btn_green_selector);
-                        add_black_name.setBackgroundResource(R.drawable.btn_white_infor_selector);
-
-                    } else if ("3".equals(type)){ //好友
-                        delete_friend.setVisibility(View.VISIBLE);
-                        delete_friend.setText("删除好友");
-                    }
+                    // gives "2"; every action button is then set for that relationship.
+                    type = classifyRelationship(accountId);
+                    applyRelationship();
 
 
                     String accounts = accountId;
